On the listed IPO page, the chosen sort does not survive the page being recreated, for example when the device is rotated. The new page asks for the data again and shows the rows in the order the server sent them. The list-date button is marked as selected anyway, and every sort direction starts over. A user who sorted by first-day or accumulated change has to click again, and may get the opposite direction. The page should keep the selected sort and its direction across recreation, sort the fresh rows that way, and mark the matching button.

Today the three sort buttons on page 37 each flip their own direction flag (listDateAscending, firstDayAscending, accPerchangeAscending). Each then builds the matching comparator, runs Collections.sort on ipos, refreshes the adapter and marks its icon. Nothing records which sort is in force. The flags are plain fields that start at true. So when the activity is recreated, all of that is lost. onCreate runs again, calls updateSortIcons with the list-date id, and the new request fills the list in received order. The header then shows list date as selected while the rows follow no sort at all. The first-day button's alternation also resets, so its next click may give the direction the user just had rather than the other one.

What is missing is a record of the applied sort, kept together with the three flags, and a way to apply that sort again without flipping anything. Right now sorting and flipping happen together in the onClick cases. So I start by pulling the sort itself into a small private method, applySort(int sortId). It switches on the same three button ids that updateSortIcons uses, builds the matching comparator, and calls Collections.sort on ipos. An id that matches none of them returns and leaves the list alone, just as updateSortIcons ignores unknown ids. The comparators already read the flags from the enclosing instance at compare time. So applySort only has to pick the comparator, and the direction follows whatever the flag holds at that moment.

The onClick cases then shrink to four steps each. They flip their own flag, store their id in a new field activeSortId, call applySort with it, and then call notifyDataSetChanged and updateSortIcons with the same id. The page-name lines before them do not change. The comment about Collections.sort being stable moves into applySort's javadoc, since that is now the only place that sorts. Flags still flip before the sort, so the field comment that says the first click sees false stays true.

activeSortId starts at 0, which means the rows are still in received order. That matches today's first state: no click has sorted anything yet, even though list date is marked. I keep that marking as it is for a fresh page. Changing what a brand-new page shows is not part of this task.

To survive recreation I override onSaveInstanceState. It calls super first, then stores activeSortId and the three flags under four private string keys. On the way back in, onCreate already receives savedInstanceState and passes it to super. Inside the pageId == 37 block, right after the existing updateSortIcons call for list date, I read the four values back when the bundle is not null. The defaults match the field initialisers: 0 for the sort id and true for each flag. If the restored id is not 0, I call updateSortIcons with it, so the marked button follows the restored sort straight away and not only once data arrives. I keep the restore inside the page-37 block because that is the only place the button fields are assigned. On pages 35 and 36 those buttons stay null, and calling updateSortIcons there would fail.

The rows come back later, through requestData and onDataReceived. So onDataReceived is where the restored sort has to be applied. After the list is refilled through the adapter, and after the action "33" block has set the delay label and last-time label, I call applySort(activeSortId) when the action is "33" and activeSortId is not 0. The existing notifyDataSetChanged then follows and shows the sorted rows. The order matters. The label code reads ipos.get(0) and relies on every row of one response carrying the same header values. Sorting after that read keeps the labels coming from the first received row, exactly as now. Because all rows share the type and last time, sorting first would give the same text anyway, but keeping the read before the sort means I don't have to rely on that.

I considered another way that the code itself suggests: sort inside requestData, before the rows ever reach the adapter. That method builds its own local list that hides the field, runs wherever the request task does its work, and is meant to parse text only. Sorting there would put UI state into the parser. It would also mean the comparators read the flags from that context. onDataReceived already refills the shared list and calls notifyDataSetChanged, so it is the natural place.

I also considered saving the sort state in the app settings, so it would last beyond this one page instance. That would change a stored setting other code may read, and it would make the sort stick across separate visits to the page. The task asks for neither. The instance-state bundle covers exactly the recreation case.

The saved sort id is an R.id value. Instance state is only restored within the same installed build, so the id stays the same between save and restore. The switch statements in the file already treat these ids as constants, so applySort's switch compiles the same way updateSortIcons does.

Here is an example. A user on page 37 clicks first day once. firstDayAscending goes from true to false, and the FirstDayComparator puts the largest first-day change first. Say "25%", then "10%", then "N/A" counted as 0. Today, rotating the device brings back all flags as true and the list-date button marked, with rows in server order. A further first-day click flips the flag to false again and repeats largest first, not the smallest-first order that would come next. With the new lines, the bundle holds the first-day id and firstDayAscending false. onCreate marks the first-day icon. When the response arrives, applySort uses the FirstDayComparator with the flag still false, giving "25%", "10%", "N/A" again. The next first-day click then flips to true and gives smallest first, continuing the alternation.

A second example: a user who never clicks a sort button rotates the device. activeSortId is saved as 0. The restore leaves the list-date icon marked by the existing call, and onDataReceived skips the sort. Behaviour is identical to today. On pages 35 and 36 activeSortId can never become non-zero, since no sort button is wired there. The saved values are written but never read, and onDataReceived's new check also needs action "33", so those pages are not affected.

Some edge cases. If the response is empty, or a body of "1" or "2" gives an empty list, applySort sorts an empty list, which is harmless. Rows whose values cannot be parsed keep the comparators' existing handling: equal pairs, or 0 for first day and "N/A". Typing in the search box still triggers the adapter's filter as before; this does not touch filtering. The comments I must correct are the updateSortIcons javadoc, which says onCreate marks list date before any sort has run, and the stability note that moves into applySort.

A test should check several things. A first-day click followed by recreation restores the first-day icon and the false flag, and sorts the next "33" response largest first. A list-date click restores with listDateAscending false and sorts smaller list-date numbers first. A page never sorted restores to received order with list date marked. And the delay and last-time labels still show the values from the response's header.

@@ -88,6 +88,16 @@
 	private boolean listDateAscending = true;
 	private boolean firstDayAscending = true;
 	private boolean accPerchangeAscending = true;
+	/**
+	 * The id of the sort button whose order is currently applied, or 0 while the rows are still
+	 * in received order. It and the three direction flags are kept in the saved instance state,
+	 * so a recreated page, for example after rotation, sorts the new rows the same way.
+	 */
+	private int activeSortId = 0;
+	private static final String STATE_SORT_ID = "ipo_sort_id";
+	private static final String STATE_LIST_DATE_ASC = "ipo_list_date_ascending";
+	private static final String STATE_FIRST_DAY_ASC = "ipo_first_day_ascending";
+	private static final String STATE_ACC_PERCHANGE_ASC = "ipo_acc_perchange_ascending";
 	
 	/**
 	 * Orders by formatPercent. The text "N/A" counts as 0; otherwise "%" is removed and the rest
@@ -203,10 +213,33 @@
 	}
 
 	/**
+	 * Sorts ipos in place with the comparator for sortId, reading the current direction flag
+	 * without flipping it. Collections.sort is stable, so rows that compare equal keep the order
+	 * left by the previous sort. An id that matches no case leaves the list as it is.
+	 */
+	private void applySort(int sortId) {
+		Comparator<Object> comparator;
+		switch (sortId) {
+		case R.id.ipo_sort_type_list_date:
+			comparator = new ListDateComparator();
+			break;
+		case R.id.ipo_sort_type_first_day:
+			comparator = new FirstDayComparator();
+			break;
+		case R.id.ipo_sort_type_acc_perchange:
+			comparator = new AccPerchangeComparator();
+			break;
+		default:
+			return;
+		}
+		Collections.sort(ipos, comparator);
+	}
+
+	/**
 	 * Gives the button for sortId its pass icon and the other two buttons their plain icons from
 	 * the current theme's row. An id that matches no case changes nothing. onCreate calls it with
-	 * list date, so that button is marked before any sort has run and the rows are still in
-	 * received order.
+	 * list date, so on a fresh page that button is marked before any sort has run and the rows
+	 * are still in received order. A recreated page then marks the restored sort instead.
 	 */
 	private void updateSortIcons(int sortId) {
 		switch (sortId) {
@@ -269,6 +302,18 @@
                 accPerchangeSortButton   = (CheckedTextView) header.findViewById(R.id.ipo_sort_type_acc_perchange);
                 accPerchangeSortButton.setOnClickListener(this);
                 updateSortIcons( R.id.ipo_sort_type_list_date );
+
+                // A recreated page restores the applied sort and the three directions. The icons
+                // follow the restored sort at once; the rows are sorted when they arrive in
+                // onDataReceived.
+                if (savedInstanceState != null) {
+                    activeSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+                    listDateAscending = savedInstanceState.getBoolean(STATE_LIST_DATE_ASC, true);
+                    firstDayAscending = savedInstanceState.getBoolean(STATE_FIRST_DAY_ASC, true);
+                    accPerchangeAscending = savedInstanceState.getBoolean(STATE_ACC_PERCHANGE_ASC, true);
+                    if (activeSortId != 0)
+                        updateSortIcons( activeSortId );
+                }
             }
 
             // The search box is in every page's header, so it is wired whatever pageId is.
@@ -423,6 +468,11 @@
                 }
                 lastUpdateText.setText(sec.getLastTime());
             }
+            // Rows arrive in received order, so a sort restored in onCreate is applied again
+            // here, after the labels have read the first received row.
+            if (action.equals("33") && activeSortId != 0) {
+                applySort(activeSortId);
+            }
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -472,32 +522,31 @@
                 AppUtils.noopContext(this, pageName);
                 super.setPageName(pageName);
                 listDateAscending = (listDateAscending) ? false : true;
-                Comparator<Object> list_date_comparator = new ListDateComparator();
-                // Collections.sort is stable, so rows that compare equal keep the order left by
-                // the previous sort.
-                Collections.sort(ipos, list_date_comparator);
+                // The applied sort is remembered so it can be restored after recreation.
+                activeSortId = R.id.ipo_sort_type_list_date;
+                applySort(activeSortId);
                 adapter.notifyDataSetChanged();
-                updateSortIcons( R.id.ipo_sort_type_list_date );
+                updateSortIcons( activeSortId );
                 break;
             case R.id.ipo_sort_type_first_day:
                 pageName = AppUtils.getLayoutSuffix(this.getApplication(), settings.getLanguage(), false, true, true) +"listedipo_perform";
                 AppUtils.noopContext(this, pageName);
                 super.setPageName(pageName);
                 firstDayAscending = (firstDayAscending) ? false : true;
-                Comparator<Object> first_day_comparator = new FirstDayComparator();
-                Collections.sort(ipos, first_day_comparator);
+                activeSortId = R.id.ipo_sort_type_first_day;
+                applySort(activeSortId);
                 adapter.notifyDataSetChanged();
-                updateSortIcons( R.id.ipo_sort_type_first_day );
+                updateSortIcons( activeSortId );
                 break;
             case R.id.ipo_sort_type_acc_perchange:
                 pageName = AppUtils.getLayoutSuffix(this.getApplication(), settings.getLanguage(), false, true, true) +"listedipo_accperform";
                 AppUtils.noopContext(this, pageName);
                 super.setPageName(pageName);
                 accPerchangeAscending = (accPerchangeAscending) ? false : true;
-                Comparator<Object> acc_perchange_comparator = new AccPerchangeComparator();
-                Collections.sort(ipos, acc_perchange_comparator);
+                activeSortId = R.id.ipo_sort_type_acc_perchange;
+                applySort(activeSortId);
                 adapter.notifyDataSetChanged();
-                updateSortIcons( R.id.ipo_sort_type_acc_perchange );
+                updateSortIcons( activeSortId );
                 break;
             case R.id.text_view_industry_name:
                 // v itself has this id, so findViewById returns v. The tapped name's text is
@@ -531,6 +580,16 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort state is kept; the recreated page requests the rows again.
+        outState.putInt(STATE_SORT_ID, activeSortId);
+        outState.putBoolean(STATE_LIST_DATE_ASC, listDateAscending);
+        outState.putBoolean(STATE_FIRST_DAY_ASC, firstDayAscending);
+        outState.putBoolean(STATE_ACC_PERCHANGE_ASC, accPerchangeAscending);
+    }
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
